On the notification details screen, the picture gets no feedback of its own. The progress indicator goes away as soon as the notification is loaded, even though its image may still be downloading, and if that download fails the image view just stays in place with nothing in it. The screen should keep showing progress until the image has arrived or failed, show the image only when there is a picture to see, and leave it hidden after a failure. Title and message should still appear straight away. A notification without an image should look as it does today.

The observer ties the progress indicator to one thing only, `nLiveData.isLoading`. Once a finished value with data arrives, the indicator is hidden and the title and message are filled in. The image is then handed to Picasso with a plain `into(binding.axsNotificationDetailsImage)`. That call starts a second, separate download, and nothing here listens for how it ends. The only image case the screen reacts to is a missing or blank URL, where it calls `makeGone()`.

Two gaps follow. On a slow connection the screen looks finished while the picture is still on its way, and then the picture pops in. If the download fails, the image view keeps whatever visibility it had, with no picture in it. There is also a smaller trap: this block can hide the image but never shows it again, so a value without a URL followed by one with a URL, on the same view, would load a picture into a hidden view.

Picasso's `into` has a form that takes a `Callback` with `onSuccess` and `onError`, which is exactly the missing signal. I prefer it to a placeholder or error drawable, because those need new artwork and would still leave a box on screen after a failure. The existing rule for a blank URL is already to hide the image, so treating a failed download the same way fits. For the waiting time I reuse the progress indicator the screen already has; the comment above the observer already accepts content and progress being visible together.

The logic is now too long for an elvis chain inside the observer, so I move it into a private `showImage(url)`. It hides the image first, stops there if the URL is null or blank, and otherwise shows the progress indicator and starts the download. Both callback methods go through one small `finish(loaded)`, which sets the image's visibility and settles the indicator. The title and message are set before `showImage` runs, so the text never waits for the picture.

The indicator now has two reasons to be visible, and the callback must not undo the other one. If the model begins a new fetch while a picture is downloading, hiding the indicator outright when the picture lands would be wrong. So `finish` asks `model.notification.value?.isLoading == true` and shows or hides the indicator accordingly. In the opposite order, a finished value arrives, the observer hides the indicator, and `showImage` shows it again in the same pass, which should not be noticeable.

Two lifetime cases matter. A download can outlast the fragment's view, and the binding is probably not safe to touch by then, so I take the image and the indicator from the binding before the request starts and let the callback use only those. Also, a newer value may have no URL while an older picture is still in flight. Without `cancelRequest(image)` in the blank branch, that old callback could bring the image back next to the wrong text. When the newer value does have a URL, Picasso replaces the earlier request for the same view by itself.

Take a finished value whose `imageUrl` is a valid address that cannot be reached. At present the indicator is hidden at once and the image view stays as it was, empty. Afterwards the image is hidden, the indicator stays up until `onError`, and then it goes away, leaving only the text. With `imageUrl` set to a single space, `takeIf` yields null today and the image is hidden; `isNullOrBlank` takes the same path and the indicator stays off.

Tests should pin down success, failure and a blank URL, checking the visibility of both views before and after the callback. One more should finish a download while the model is loading again and expect the indicator to stay visible. The header comment and the example above the observer describe when progress is shown, so both need to mention the image download.

@@ -2,8 +2,9 @@
  * Shows one notification whose id comes from the navigation arguments and is handed to
  * NotificationDetailsViewModel as a Koin parameter. Each update of the model's notification value
  * switches between the error group, the progress indicator and the content, and only a finished
- * load with data fills in the title, the HTML message and the image. The reload button asks the
- * model to fetch again.
+ * load with data fills in the title, the HTML message and the image. The image stays hidden, and
+ * the progress indicator visible, until its download ends; a failed download leaves it hidden. The
+ * reload button asks the model to fetch again.
  */
 package com.belrelia.sdk.ui.content.notifications.details
 
@@ -17,6 +18,7 @@
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.belrelia.sdk.ui.base.utils.ext.setHtmlText
 import com.belrelia.sdk.ui.databinding.AxsNotificationDetailsFragmentBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,7 +50,8 @@
         binding.axsNotificationDetailsLoader.axsLoadableScreenReloadBtn.setOnClickListener { model.reload() }
 
         // Example: loading with no data shows only progress; finished with no data shows only the
-        // error group; data while loading shows content and progress together.
+        // error group; data while loading shows content and progress together. Progress also stays
+        // next to the content while the image downloads, see showImage.
         model.notification.observe(viewLifecycleOwner, Observer { nLiveData ->
             binding.axsNotificationDetailsLoader.axsLoadableScreenErrorGroup.makeVisibleOrGone(!nLiveData.isLoading && nLiveData.data == null)
             binding.axsNotificationDetailsLoader.axsLoadableScreenProgress.makeVisibleOrGone(nLiveData.isLoading)
@@ -61,10 +64,36 @@
             binding.axsNotificationDetailsTitle.text = notification.title
             binding.axsNotificationDetailsMessage.setHtmlText(notification.message)
 
-            // Hide the image when there is no usable URL
-            notification.imageUrl?.takeIf { it.isNotBlank() }
-                ?.let { Picasso.get().load(it).into(binding.axsNotificationDetailsImage) }
-                ?: binding.axsNotificationDetailsImage.makeGone()
+            showImage(notification.imageUrl)
+        })
+    }
+
+    /**
+     * Loads the image from [url]; a null or blank one leaves the image hidden.
+     * The views are taken from the binding up front, because a download can outlive the view.
+     */
+    private fun showImage(url: String?) {
+        val image = binding.axsNotificationDetailsImage
+        val progress = binding.axsNotificationDetailsLoader.axsLoadableScreenProgress
+
+        image.makeGone()
+        if (url.isNullOrBlank()) {
+            // An earlier download must not bring the image back.
+            Picasso.get().cancelRequest(image)
+            return
+        }
+
+        progress.makeVisibleOrGone(true)
+        Picasso.get().load(url).into(image, object : Callback {
+            override fun onSuccess() = finish(true)
+
+            override fun onError(e: Exception?) = finish(false)
+
+            private fun finish(loaded: Boolean) {
+                image.makeVisibleOrGone(loaded)
+                // The model may be fetching again by now, then the progress has to stay.
+                progress.makeVisibleOrGone(model.notification.value?.isLoading == true)
+            }
         })
     }
 }
